When a new result makes one of the suit rows longer than the screen, the row stays at its old scroll position, so the newest card can be out of view. Bring the end of a row into view when its cards change, but leave unchanged rows where the user scrolled them.

loadCards clears the four suit lists, refills them and calls notifyDataSetChanged on all four adapters. That call redraws the items, but nothing afterwards asks any RecyclerView to move. A row that has outgrown its width therefore probably stays anchored where it was, and the user has to drag it to find the card that has just arrived.

The simplest remedy is to scroll all four rows to the end on every event. I reject it because an event normally changes only some suits, and the same result may well be sent more than once. Each such event would pull back a row that the user had scrolled to look at earlier cards. Instead, I copy each list before it is cleared and scroll only the rows whose contents differ after the refill. The copies have to be real ones made with toList(), because the lists are cleared in place and a plain reference would always equal itself. I compare contents rather than sizes, since a new round can hold the same number of cards in a suit as the previous one.

Suppose heartCards goes from 10HH, KHH to 10HH, 5HH, KHH while aceCards remains ASS, KSS. At present all four adapters are notified and no row is told to scroll. With the change, the heart row gets scrollToPosition(2), which brings the end of the row with 5HH and KHH into view, and the ace row receives no scroll call because its copy equals the new list. If the identical result arrives again, no row is scrolled.

On the first event the copies are empty, so every row goes to its end, which should make no visible difference while the cards fit. The K card that closes each list keeps lastIndex valid. The scroll calls come after the notifications, so they apply to the refreshed contents. They set no text, so the existing check that this fragment shows 29 and 4 is unaffected. A test should pin down that a changed row ends at its last position and that an unchanged row keeps its offset when a result is repeated.

@@ -78,6 +78,12 @@
     @Subscribe
     fun loadCards(cards: CardsEvent) {
 
+        // Copies, because the lists are refilled in place; they tell which rows this event changes.
+        val previousAces = aceCards.toList()
+        val previousHearts = heartCards.toList()
+        val previousClubs = clubCards.toList()
+        val previousDiamonds = diamondCards.toList()
+
         // Clearing first makes each event replace the previous result rather than add to it.
         aceCards.clear()
         heartCards.clear()
@@ -145,7 +151,21 @@
             clubAdapter.notifyDataSetChanged()
             diamondAdapter.notifyDataSetChanged()
         }
+
+        binding.firstList.showLastCard(previousAces, aceCards)
+        binding.secondList.showLastCard(previousClubs, clubCards)
+        binding.thirdList.showLastCard(previousDiamonds, diamondCards)
+        binding.fourthList.showLastCard(previousHearts, heartCards)
     }
+
+    /**
+     * Brings the end of a row into view when its cards changed; an unchanged row stays where the
+     * user scrolled it. The list always ends with its suit's K card, so lastIndex is valid.
+     */
+    private fun RecyclerView.showLastCard(previous: List<String>, current: List<String>) {
+        if (previous != current) scrollToPosition(current.lastIndex)
+    }
+
     /**
      * Because unregistering happens only here, the fragment keeps receiving events between onStop
      * and onDestroy.
